A monitoring subscription exception row gives back null both for a column that was never fetched and for one that was fetched and is empty. Code holding such a row cannot tell whether it needs another query or should show a blank, and two rows fetched with different columns for the same exception can only be combined by hand. A row should be able to say which columns it has received and which of a wanted set it lacks, and take the lacking ones from another row with the same id, refusing a row whose id differs or is absent. Clones must track this independently, and existing results must stay as they are.

The row is a plain holder. Each setter assigns its field and does nothing else, so once a value is in place the row has no memory of how it got there. A field that was never touched and a field that was deliberately given null end up in the same state. The comment beside the folder flag in the column lookup already hints at this: it says null may come back when the flag was never set, but gives the reader no way to find out whether that is what happened.

That matters because the row is filled column by column. The list's addRow takes an array of column data and calls one setter per entry, and it can also be handed an existing row to fill. So a row probably carries only the columns that a particular query selected. Code that gets null for the project title then has to guess between "this has no project title" and "nobody asked for it", and those call for different reactions: show a blank, or fetch more.

The root of it is that the information exists only at the moment a setter runs, and is thrown away there. No later inspection of the fields can recover it. So the recording has to happen in the setters, all seven of them, since a column left out would always be reported as missing. I keep a set of column ids, loadedColumnIds, and each setter marks its own id in it after the assignment. The mark is made whatever the value is, null included, because that is exactly the distinction I am after.

A sentinel object for "not loaded" is the other obvious route. It fails on types: the fields are String, Boolean and the key classes, the getters return those types directly, and a special String meaning "absent" would leak into every caller that prints a title. A Boolean has no spare value at all apart from null. Keeping the knowledge beside the values leaves every getter returning what it returns today.

I also consider an int used as a bit mask, which would be smaller than a set. It depends on the numeric values of the column ids being small and non-negative, and those are declared elsewhere. A HashSet of Integer makes no assumption about them. The cost is one small collection per row with at most seven entries, which seems acceptable, though a caller that builds very large lists would be the place to check it.

On top of the recording I want three operations. isColumnLoaded answers the basic question for one id. findMissingColumnIds takes the ids a caller wants and returns those the row lacks, in the order asked, so that the caller can decide on a further query. fillMissingColumns then takes another row for the same exception and copies over what is lacking here. An id that belongs to no column is simply never loaded, so the first two report it as not loaded or missing and do not throw.

Take a row where only setId and setObjectTitle("Budget") have been called. Today getColumnDataById with i_OBJECT_IS_FOLDER gives null, and it gives the same null after setObjectIsFolder(null). With the recording in place the lookup still gives null in both cases, but isColumnLoaded with i_OBJECT_IS_FOLDER is false in the first and true in the second. Asking findMissingColumnIds for the title and project title columns on the first row gives a set with just i_PROJECT_TITLE.

Now take a second row with an equal id, an object title of "Old budget", a project title of "Finance" and a folder flag explicitly set to null. Filling the first row from it keeps "Budget", since that column is already loaded, takes "Finance", and takes the null folder flag as a loaded null. The returned set holds i_PROJECT_TITLE and i_OBJECT_IS_FOLDER. Doing the same by hand today means calling setters for each column, with no sound rule for when null in the target may be overwritten.

The rule that loaded columns win, even when they hold null, is a choice. The alternative is to overwrite nulls from the source, but that would bring back the confusion I am removing: a null that was really fetched is a fact about the exception, not a gap. A caller that wants the other row's value can still call the setter itself. The source row is only read, and filling a row from itself finds nothing missing and so copies nothing.

Combining rows of two different exceptions would silently produce a row that describes neither. So fillMissingColumns requires an id on both sides and checks them with the existing compareId. I test for null separately, because a comparison helper probably treats two nulls as equal, and two absent ids prove nothing about the rows belonging together. A mismatch raises IllegalArgumentException with both ids in its text, the same exception type getColumnDataById uses for a bad column id. The check comes before any copying, so a refused call leaves the row as it was.

Cloning needs care. At present clone returns whatever super.clone produces, so every field is shared, which is harmless while setters only replace references. The id set is different because it is modified in place. If it were shared, setting the project title on a clone would make the original claim that it had loaded a project title too, while its own field stayed null. So clone gives the copy its own set. The values themselves remain shared as before, and the comments there have to say so precisely, since "nothing is copied" stops being true.

The copying goes through the setters, in a switch over the same column ids, so each copied column is marked loaded by the same path as any other assignment. I prefer that to widening the setters with a generic "store by id" method open to everyone: such a method would take an Object and cast it, and the folder flag reaches addRow as a Number, a Boolean or something matched as text, so the conversion belongs with the list. Copying between two rows has no conversion to do, because the types already agree.

One limit is worth stating. A column counts as loaded when its setter has run, not when a query has selected it. If addRow skips the setter for a null folder flag, which the present remarks on that field make likely, the flag is reported as not loaded although the query covered it. The consequence is mild: a later fill may take the flag from another row. That should still be checked in the list, and it is why the documentation speaks of the setter and not of the query. The Serializable import also suggests that rows get serialized. A HashSet of Integer serializes without trouble, but whether rows pass between different builds needs checking, as a new field changes the class's shape.

Tests should pin down the difference between an untouched column and one set to null, for every one of the seven ids, so that a setter paired with the wrong id is caught. They should fill a partial row and check kept values, taken values, a taken null and the returned ids, then check that differing and absent ids are refused with the target unchanged. A clone test should set a column on the copy and see the original still report it as missing. Finally, two rows that differ only in whether a null was stored should still be equal, as the set plays no part in equality.

@@ -7,6 +7,9 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Custom Data Row object for the MonitoringSubscriptionException Type.
@@ -25,16 +28,27 @@
     private String projectPathString;
 
     /**
+     * The ids of the columns whose setter has run on this row, whatever value it received. This
+     * tells a column that was never stored from one that was stored as null. It takes no part in
+     * equals, so rows that differ only here are still equal.
+     */
+    private Set<Integer> loadedColumnIds = new HashSet<Integer>();
+
+    /**
      * Clones the MonitoringSubscriptionExceptionRow object.  This makes a copy of the object, but all of the object and collection
      * members are shallow copies.  This means that the members are shared between the cloned objects.
+     * The only exception is the record of which columns are loaded, which each row keeps for itself.
      *
      * @return The shallow copy as a generic Object.
      * @throws CloneNotSupportedException If super.clone() throws.
      */
     public Object clone() throws CloneNotSupportedException {
-        // Nothing is copied here beyond what super.clone does, so any field it carries over is
-        // shared with the original.
-        return super.clone();
+        // The column values carried over by super.clone stay shared with the original. The set of
+        // loaded ids is changed in place by the setters, so the copy needs its own, or setting a
+        // column on one row would mark it as loaded on the other.
+        MonitoringSubscriptionExceptionRow copy = (MonitoringSubscriptionExceptionRow)super.clone();
+        copy.loadedColumnIds = new HashSet<Integer>(this.loadedColumnIds);
+        return copy;
     }
 
     public MonitoringSubscriptionExceptionKey getId() {
@@ -43,6 +57,7 @@
 
     public void setId(MonitoringSubscriptionExceptionKey id) {
         this.id = id;
+        markColumnLoaded(MonitoringSubscriptionExceptionListAlias.i_ID);
     }
 
     private boolean compareId(MonitoringSubscriptionExceptionRow otherDO) {
@@ -55,6 +70,7 @@
 
     public void setObjectKey(ObjectKey objectKey) {
         this.objectKey = objectKey;
+        markColumnLoaded(MonitoringSubscriptionExceptionListAlias.i_OBJECT_KEY);
     }
 
     private boolean compareObjectKey(MonitoringSubscriptionExceptionRow otherDO) {
@@ -67,6 +83,7 @@
 
     public void setObjectTypeName(String objectTypeName) {
         this.objectTypeName = objectTypeName;
+        markColumnLoaded(MonitoringSubscriptionExceptionListAlias.i_OBJECT_TYPE_NAME);
     }
 
     private boolean compareObjectTypeName(MonitoringSubscriptionExceptionRow otherDO) {
@@ -79,6 +96,7 @@
 
     public void setObjectTitle(String objectTitle) {
         this.objectTitle = objectTitle;
+        markColumnLoaded(MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE);
     }
 
     private boolean compareObjectTitle(MonitoringSubscriptionExceptionRow otherDO) {
@@ -91,6 +109,7 @@
 
     public void setObjectIsFolder(Boolean objectIsFolder) {
         this.objectIsFolder = objectIsFolder;
+        markColumnLoaded(MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER);
     }
 
     private boolean compareObjectIsFolder(MonitoringSubscriptionExceptionRow otherDO) {
@@ -103,6 +122,7 @@
 
     public void setProjectTitle(String projectTitle) {
         this.projectTitle = projectTitle;
+        markColumnLoaded(MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE);
     }
 
     private boolean compareProjectTitle(MonitoringSubscriptionExceptionRow otherDO) {
@@ -115,6 +135,7 @@
 
     public void setProjectPathString(String projectPathString) {
         this.projectPathString = projectPathString;
+        markColumnLoaded(MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING);
     }
 
     private boolean compareProjectPathString(MonitoringSubscriptionExceptionRow otherDO) {
@@ -145,7 +166,8 @@
            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE:
                return getObjectTitle();
            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER:
-               // This may return null when the folder flag was never set.
+               // This may return null when the folder flag was never set. As for every column,
+               // isColumnLoaded tells that apart from a null that was stored.
                return getObjectIsFolder();
            case MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE:
                return getProjectTitle();
@@ -155,6 +177,96 @@
                 String msg = "columnId: " + columnId;
                 throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Tell whether a column has been stored in this row. A column counts as loaded once its setter
+     * has run, even if the value was null.
+     *
+     * @param columnId The id of the column to check.
+     * @return True if the column is loaded, false if it is not or if the id belongs to no column.
+     */
+    public boolean isColumnLoaded(int columnId) {
+        return loadedColumnIds.contains(columnId);
+    }
+
+    /**
+     * Find out which of the wanted columns this row lacks.
+     *
+     * @param wantedColumnIds The ids of the columns the caller is going to need.
+     * @return The ids that are not loaded, in the order they were asked for and without
+     * repetitions. Empty if the row has them all.
+     */
+    public Set<Integer> findMissingColumnIds(int[] wantedColumnIds) {
+        Set<Integer> missingColumnIds = new LinkedHashSet<Integer>();
+        for (int columnId : wantedColumnIds) {
+            if (!isColumnLoaded(columnId)) {
+                missingColumnIds.add(columnId);
+            }
+        }
+        return missingColumnIds;
+    }
+
+    /**
+     * Fill the columns this row lacks with those that another row of the same exception has loaded.
+     * Columns already loaded here keep their value, even when that value is null. The copied values
+     * are shared with the source row.
+     *
+     * @param source The row to take the missing columns from. It is not changed.
+     * @return The ids of the columns that were filled, empty if there was nothing to take.
+     * @throws IllegalArgumentException If either row has no id, or if the ids differ.
+     */
+    public Set<Integer> fillMissingColumns(MonitoringSubscriptionExceptionRow source) {
+        // Two absent ids do not prove that the rows belong together, so null is refused before the
+        // ids are compared.
+        if (getId() == null || source.getId() == null || !compareId(source)) {
+            String msg = "id: " + getId() + ", source id: " + source.getId();
+            throw new IllegalArgumentException(msg);
+        }
+
+        Set<Integer> filledColumnIds = new HashSet<Integer>();
+        for (Integer columnId : source.loadedColumnIds) {
+            if (!isColumnLoaded(columnId)) {
+                copyColumn(source, columnId);
+                filledColumnIds.add(columnId);
+            }
+        }
+        return filledColumnIds;
+    }
+
+    private void copyColumn(MonitoringSubscriptionExceptionRow source, int columnId) {
+        // This must cover the same ids as getColumnDataById. Going through the setters marks each
+        // copied column as loaded.
+        switch (columnId) {
+            case MonitoringSubscriptionExceptionListAlias.i_ID:
+                setId(source.getId());
+                break;
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_KEY:
+                setObjectKey(source.getObjectKey());
+                break;
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_TYPE_NAME:
+                setObjectTypeName(source.getObjectTypeName());
+                break;
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE:
+                setObjectTitle(source.getObjectTitle());
+                break;
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER:
+                setObjectIsFolder(source.getObjectIsFolder());
+                break;
+            case MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE:
+                setProjectTitle(source.getProjectTitle());
+                break;
+            case MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString(source.getProjectPathString());
+                break;
+            default:
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private void markColumnLoaded(int columnId) {
+        loadedColumnIds.add(columnId);
     }
 
     /**
